The share screen's total count and total amount are fetched only when the screen asks for them. After the user completes a share, the old figures stay until the screen is opened again, and if the fetch fails or brings no totals, nothing tries again.

A screen that shows these totals should get fresh ones after every successful share, and should try again when the user comes back to it if the latest attempt brought none. Older figures must never replace newer ones. Toasts stay as they are, and screens that never ask for totals should cause no requests.

The status callback in the share listener does one thing for code 200: it shows the success toast and breaks. Nothing there touches the totals. Those reach the screen only through loadShareSummary, which asks for page 1 and hands total count and total amount to onPaginationLoaded. ShareActivity calls loadShareSummary in its onCreate and starts shares with share(type, shareMedia), so the moment the figures are most likely to change is exactly the one at which nobody fetches them.

The second half of the need sits in the same method. When data or pagination is missing, onSuccess falls through without a word, and both onFailure and onError have empty bodies. A screen opened during a short network drop therefore has no totals, and coming back to it later changes nothing, because no trace of the failed attempt is kept.

The reload belongs in the branch for code 200. I could leave it to each subclass, but the listener lives in this class and already knows the outcome, so a subclass would have to wrap or replace it just to learn that a share went through. Cancelled and failed shares have no reason to alter the totals, so code 201 and the other codes trigger no request.

Not every subclass has to want totals. If the listener called loadShareSummary unconditionally, a screen that only shares would begin to send requests and receive onPaginationLoaded calls it never asked for. I number the loads from 1 as they start, and the number 0 then means that none was ever requested. The reload after a share checks for a number above 0 and otherwise does nothing.

Reloading makes overlapping loads normal, and that brings an ordering problem. Suppose the opening load is slow and the user shares before it returns. Request 1 was answered with 3 shares and an amount of 30, request 2 with 4 and 40, but request 2 arrives first. Delivered naively, the screen would show 4 and 40 and then fall back to 3 and 30. I keep the number of the last delivered load and pass totals on only when the request number is higher. Here 2 is above 0 and is delivered, while 1 is not above 2 and is dropped.

A stricter rule, delivering only the newest request, would be simpler but loses something. If request 2 fails and request 1 then comes back with good figures, those figures are still better than an empty screen. With the comparison against the last delivered number, 1 is above 0 and goes through, which is what I want.

For the retry I keep a flag that says the newest load ended without totals. It is cleared whenever a load starts and set from three places: missing data or pagination, onFailure and onError. Only the newest request may set it. If request 1 fails while request 2 is still running, request 2 decides the outcome. In the case above, where 2 fails and 1 arrives late, the flag stays set although something was delivered, so the next onResume still fetches the newer figures.

I choose onResume over an immediate retry. Repeating the call from the error callback would hammer a server that is down and would need a limit and a delay. Returning to the screen is a natural point, it happens after most shares through another app anyway, and it costs at most one request per return. On first opening, onResume follows onCreate with the flag still cleared, unless the load has already failed by then, so there is normally no doubled request.

With the same figures in the plain case, opening the screen gives onPaginationLoaded(3, 30), and a share with code 200 shows the toast. Today that is the end of it. With the change a second load starts, and once it answers, onPaginationLoaded(4, 40) follows. If the opening load fails, today nothing more happens, whereas afterwards the next return to the screen starts request 2.

The visible consequence for subclasses is that onPaginationLoaded can run several times in the life of one screen. ShareActivity probably just sets its text fields there, which is harmless to repeat, but that has to be checked. It also has to be checked that the server has counted the share by the time code 200 arrives; if it lags, the reload may bring the old figures. The counters and the flag are plain fields, which relies on the callbacks arriving on the main thread, as they probably do since they lead to screen updates.

Tests should pin down that code 200 starts a second load after an earlier one, that it starts none on a screen that never loaded totals, and that code 201 starts none. They should also cover a late answer from request 1 after request 2 has delivered, the reverse case where 2 fails first, and an onResume after missing pagination, after onFailure and after onError. An onResume after a good load must send nothing.

@@ -3,7 +3,8 @@
  * the user's share list. shareListener turns status codes into toasts and is available to
  * subclasses. share hands this activity, the type, the parameters and shareListener to
  * ShareHelper. loadShareSummary requests page 1 and passes the pagination's total count and
- * total amount to onPaginationLoaded. The api field is injected in onCreate.
+ * total amount to onPaginationLoaded. The totals are loaded again after a successful share, and in
+ * onResume when the newest load brought none. The api field is injected in onCreate.
  */
 package com.velnerel.autoparts.mine.center;
 
@@ -28,13 +29,21 @@
     @Inject
     ApiClient api;
 
+    // Loads of the totals are numbered from 1 in the order they start. 0 means none yet.
+    private int lastSummaryRequest;
+    private int deliveredSummaryRequest;
+    // True when the newest load ended without totals. The next onResume then loads them again.
+    private boolean summaryMissed;
+
     protected d_2.a_2 shareListener = new d_2.b_2() {
         @Override
         protected void b(e share_media, int stCode, Throwable error) {
             // Codes 200, 201 and 202 each show their own toast. Any other code shows nothing.
+            // Only a successful share can change the totals, so only 200 loads them again.
             switch (stCode) {
                 case 200:
                     ToastUtils.show("分享成功");
+                    reloadSummaryAfterShare();
                     break;
                 case 201:
                     ToastUtils.show("取消分享");
@@ -61,31 +70,37 @@
 
     /**
      * Only page 1 is requested because only the pagination totals are used. The total amount is
-     * delivered as totalExt. Nothing is reported when data or pagination is missing, and failures
-     * and errors are ignored.
+     * delivered as totalExt. Nothing is reported when data or pagination is missing or the load
+     * fails, but the next onResume then loads the totals again. onPaginationLoaded can be called
+     * several times, and never with totals from an older load than the ones it already got.
      */
     public void loadShareSummary() {
+        final int request = ++lastSummaryRequest;
+        summaryMissed = false;
         api.getShareList(1)
                 .subscribe(new ResponseSubscriber<GetShareListResponse>() {
                     @Override
                     public void onSuccess(GetShareListResponse response) {
                         if (response.getData() != null
                                 && response.getData().getPagination() != null) {
-                            onPaginationLoaded(
+                            deliverSummary(
+                                    request,
                                     response.getData().getPagination().getTotalCount(),
                                     response.getData().getPagination().getTotalAmount()
                             );
+                        } else {
+                            markSummaryMissed(request);
                         }
                     }
 
                     @Override
                     public void onFailure(GetShareListResponse response) {
-
+                        markSummaryMissed(request);
                     }
                 }, new ErrorSubscriber(){
                     @Override
                     public void onError() {
-
+                        markSummaryMissed(request);
                     }
                 });
     }
@@ -95,4 +110,34 @@
         super.onCreate(savedInstanceState);
         AutoPartsComponentHolder.getComponent().inject(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (summaryMissed) {
+            loadShareSummary();
+        }
+    }
+
+    // A screen that has never asked for the totals is left alone.
+    private void reloadSummaryAfterShare() {
+        if (lastSummaryRequest > 0) {
+            loadShareSummary();
+        }
+    }
+
+    // Loads can overlap, so an answer that arrives after a newer one is dropped.
+    private void deliverSummary(int request, int totalCount, int totalExt) {
+        if (request > deliveredSummaryRequest) {
+            deliveredSummaryRequest = request;
+            onPaginationLoaded(totalCount, totalExt);
+        }
+    }
+
+    // While a newer load is running, that load decides whether the totals are missing.
+    private void markSummaryMissed(int request) {
+        if (request == lastSummaryRequest) {
+            summaryMissed = true;
+        }
+    }
 }
